The controller's tests check a first show with nothing saved and a drag that saves a value, but never that a saved brightness is where the next show starts. Nor do they check that hide() detaches the overlay, or that it can come back after the screen goes off. These are exactly the paths the tile takes every time the user taps it again, so a regression there would go unnoticed. Add cases for the restored brightness, for hiding and for showing again after screen off. Check the overlay's attachment and its screen-off listener at each step.

The test builds the controller the way the app does, through the tile service's injection, and then drives it with a paused choreographer and a stepped main looper. The first test shows the overlay, waits 20 ms and reads a starting progress of 192. It then fakes a user drag to 40 through `setProgressInternal` with `fromUser` set to true. It checks that the window brightness becomes 40 / 255f and that `UserSettings.getOverrideBrightness()` reads 40. The second test covers the fade, tracking, release, and the broadcast of `ACTION_SCREEN_OFF`, after which the bar is detached and no receiver matches the intent.

The gap is what happens after a value has been saved. The comment in the first test says 192 is the start "with nothing saved". That implies the controller reads the saved setting when it shows, yet nothing exercises that path. If `show()` stopped reading the preference, or read it before the binding posted its progress, both tests would still pass. The user would see the bar jump back to the default each time the tile is tapped. Saving the value only matters because the next show is meant to use it, so that read deserves its own case.

The second test calls `controller.hide()` only as a way to get a fresh show for the tracking part. It asserts nothing after the hide. A hide that left the view attached, or that left the screen-off receiver registered, would go unnoticed there. The later `show()` would then register a second receiver, or fail to add the view, and only the final screen-off assertions might catch it, indirectly. I want the hide itself checked: the bar detached and the receiver gone. I also want the first show checked for actually listening for screen off. Otherwise the final "no receiver" check could pass because a receiver was never registered.

Screen off is the other way the overlay goes away, and the test stops right after it. Nothing checks that the controller can be shown again afterwards. After a screen off, `show()` has to reattach the view, register the receiver again and start from the saved brightness. It also has to come back opaque, since the previous show had faded the bar and the window to 0. A second screen off must then tear everything down again. That last step catches a receiver registered twice, because one left over would still match the intent.

I plan two new tests rather than stretching the existing ones. The first, on restoring the saved value, shows the overlay, drags to 40, hides, and shows again. It asserts a progress of 40 and a window brightness of 40 / 255f, about 0.157, instead of 192 and about 0.753. The second shows, drags to 40, and sends screen off. It asserts the view is detached and nobody listens. After showing again, it expects attachment, a listener, full bar alpha, progress 40 and brightness 40 / 255f. A second screen off must then leave it detached and unregistered once more. Keeping them separate means a failure names the path that broke, and the fade test stays about timing.

The fake drag is three lines of reflection, and it would now be needed in three places. So I pull it into a small `drag(int)` helper and move the explanation of `fromUser` onto it. The `UserSettings` construction becomes `savedBrightness()`. The receiver check becomes `listensForScreenOff()`, and sending the broadcast becomes `sendScreenOff()`. The first test keeps exactly the same checks, still 40 / 255f and still 40 saved, only spelled through the helpers. The final check in the fade test asks the same question of the shadow application. It uses a fresh `ACTION_SCREEN_OFF` intent instead of the local variable, and that matches in the same way.

Another way to get a saved value would be to write the preference directly before `show()`. I would rather not. The test would need the preference key, which belongs to `UserSettings` and should stay there. It would also stop checking that the value the drag writes is the one the next show reads. Going through the drag ties the two halves together the way a user sees them: drag, close, open, same brightness.

There are timing points with the paused choreographer. The waits are 20 ms after each `show()` and `hide()`, matching the existing test's choice, which lets the binding's posted progress reach the attached bar. The screen-off test asserts alpha 1 at 20 ms after the second show. That holds only because the fade starts well after that. The existing test shows the bar still opaque 200 ms after release, and fully faded only by 5.6 s after an untouched show. So 20 ms sits comfortably before any fade. If the idle delay were ever cut to almost nothing, this check would be the one to tell us.

`window()` reads `mWindowAttributes` from `seekBar.getViewRootImpl()`. After a hide and a new show the view gets a new view root, so `window()` has to be called after the reattach. The tests do that and hold no reference to earlier attributes. Reading brightness right after `show()` also relies on the controller applying the saved value to the window, not just to the bar. The first test already shows the window following the bar's progress, so I expect the same here.

For the hide checks, I assume `hide()` is what screen off triggers internally, or at least that it unregisters the receiver too. That is probably so, since the screen-off path ends with the receiver gone. If `hide()` turns out to keep the receiver, the new assertion fails and makes the inconsistency visible. That is the point of adding it. It also guards the later `show()` in the fade test against double registration.

Edge cases: the drag to 40 happens while the overlay is attached, exactly as in the first test, so the listener that saves is in place. The saved value survives the screen off because it lives in the default shared preferences, which Robolectric keeps for the length of one test and resets between tests. That is also why the first test still sees 192 with nothing saved, however the tests are ordered.

Beyond the tests, only the class comment needs mending. It says one test checks the start and the save and the other checks fade timing and removal on screen off. With two more tests that is no longer the whole picture. I describe the restore on a later show and the hide and screen-off lifecycle, including showing again.

Nothing outside this file changes. The helpers use only what the file already uses: `ReflectionHelpers`, `ClassParameter`, `ProgressBar`, `PreferenceManager`, `UserSettings`, `shadowOf` and `RuntimeEnvironment`. So the imports stay as they are. No existing assertion is dropped or loosened. The fade test gains three checks, one after the first show and two after the hide, and its final receiver check keeps the same meaning.

@@ -2,8 +2,10 @@
  * Tests the brightness controller as the app's component builds it for the tile service, using
  * Robolectric's window manager and a paused choreographer, and reads the window's applied
  * attributes by reflection. One test checks the starting progress and that a user change moves
- * both the window brightness and the saved setting. The other traces the fade timing with and
- * without touch tracking, and removal on screen off.
+ * both the window brightness and the saved setting, and another that a later show starts from
+ * what was saved. One traces the fade timing with and without touch tracking, and removal on
+ * hide and on screen off. The last checks that the overlay shows again after screen off, listening
+ * again and with its saved brightness.
  */
 package app.inject;
 
@@ -62,19 +64,33 @@
         // brightness.
         assertEquals(192 / 255f, window().screenBrightness, 1e-6f);
 
-        // fromUser true makes this look like a drag, which is the change the listener saves.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
-                ClassParameter.from(int.class, 40), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        drag(40);
 
         assertEquals(40 / 255f, window().screenBrightness, 1e-6f);
-        assertEquals(40, new UserSettings(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-                .getOverrideBrightness());
+        assertEquals(40, savedBrightness());
+    }
+
+    @Test
+    public void aLaterShowStartsFromTheSavedBrightness() {
+        controller.show();
+        idle(20);
+        drag(40);
+        controller.hide();
+        idle(20);
+        assertFalse(seekBar.isAttachedToWindow());
+
+        controller.show();
+        idle(20);
+        // The bar and the window start from the saved 40, not the default 192.
+        assertEquals(40, seekBar.getProgress());
+        assertEquals(40 / 255f, window().screenBrightness, 1e-6f);
+        assertEquals(40, savedBrightness());
     }
 
     @Test
     public void fadesWhenIdleNotWhileTrackingAndAfterReleaseAndHidesOnScreenOff() {
         controller.show();
+        assertTrue(listensForScreenOff());
         // After 5.6 s untouched, the bar and the window have both faded fully, yet the overlay
         // stays attached.
         idle(5600);
@@ -84,6 +100,9 @@
 
         controller.hide();
         idle(20);
+        // Hiding detaches the overlay and stops listening, so the next show registers only once.
+        assertFalse(seekBar.isAttachedToWindow());
+        assertFalse(listensForScreenOff());
         controller.show();
         // Tracking from a fresh show holds the bar opaque and the window at 0.8 alpha, even after
         // 6 s.
@@ -101,12 +120,37 @@
         assertEquals(0f, seekBar.getAlpha(), 0f);
         assertEquals(0f, window().alpha, 0f);
 
-        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
-        RuntimeEnvironment.getApplication().sendBroadcast(screenOff);
+        sendScreenOff();
         idle(20);
         assertFalse(seekBar.isAttachedToWindow());
         // Screen off both detaches the overlay and unregisters its receiver.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOff));
+        assertFalse(listensForScreenOff());
+    }
+
+    @Test
+    public void showsAgainAfterScreenOffWithItsSavedBrightness() {
+        controller.show();
+        idle(20);
+        drag(40);
+        sendScreenOff();
+        idle(20);
+        assertFalse(seekBar.isAttachedToWindow());
+        assertFalse(listensForScreenOff());
+
+        controller.show();
+        idle(20);
+        // The overlay comes back attached, listening and opaque, at the brightness saved before.
+        assertTrue(seekBar.isAttachedToWindow());
+        assertTrue(listensForScreenOff());
+        assertEquals(1f, seekBar.getAlpha(), 0f);
+        assertEquals(40, seekBar.getProgress());
+        assertEquals(40 / 255f, window().screenBrightness, 1e-6f);
+
+        // A second screen off removes it again, so no receiver was left over from the first show.
+        sendScreenOff();
+        idle(20);
+        assertFalse(seekBar.isAttachedToWindow());
+        assertFalse(listensForScreenOff());
     }
 
     private static void idle(long millis) {
@@ -120,4 +164,25 @@
     private WindowManager.LayoutParams window() {
         return ReflectionHelpers.getField(seekBar.getViewRootImpl(), "mWindowAttributes");
     }
+
+    /** Moves the bar as a finger would. */
+    private void drag(int progress) {
+        // fromUser true makes this look like a drag, which is the change the listener saves.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+    }
+
+    private static int savedBrightness() {
+        return new UserSettings(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+                .getOverrideBrightness();
+    }
+
+    private static void sendScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private static boolean listensForScreenOff() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
 }
